Callers that only care about the next notification have to register a listener and then remember to unregister it from inside its own callback, or later. That is easy to get wrong, and a forgotten unregister keeps the listener alive and notified on every later dispatch. The registry should let a caller register a callback for a single dispatch, after which it is dropped on its own. This must work even when the callback is registered while a dispatch is running. Plain registration must keep working exactly as it does now.

Today the registry knows only one kind of registration. A callback goes into `registered`, or into `pending` while `isDispatching` is set. From then on it is notified by every dispatch until somebody calls `unregister`. The dispatch task snapshots `registered`, notifies each entry that is still registered, then promotes `pending` round by round until `pendingDrained` reports nothing is left. Nothing in that flow ever removes a callback by itself.

That is a real gap for callers that wait for a single event. `PendingActionManager` dispatches `onDone` and also calls `unregister` on its callbacks. That is probably the manual version of exactly this: register, wait for the one notification, then clean up by hand. Each such caller has to get the cleanup right. If it forgets, the callback stays in `registered` forever, keeps `hasCallbacks` returning true, and fires on unrelated later dispatches.

I want an overload `register(callback, once)`. With `once` true, the callback is notified by the next dispatch that reaches it and is then removed. The existing `register(callback)` becomes `register(callback, false)`, so `ConnectivityObserver`, `PendingActionManager` and the mocked registry in tests keep compiling and behaving the same.

To remember which callbacks are one-shot, I could wrap them in a holder object inside `registered`. But `registered`, `pending` and `snapshot` are typed as `List<Callback>`, and `unregister` relies on `remove(callback)` finding the caller's own object. Wrapping would ripple through every method. A separate `Set<Callback> oneShot` beside the lists is much less invasive. It uses the same equals semantics that `contains` and `remove` already use on the lists, and it needs imports for `HashSet` and `Set`. A second alternative is to have the notifier unregister the callback. But the notifier is the caller's lambda and knows nothing about registration modes, so the registry has to do it itself.

The removal goes right after each `notifier.notifyCallback(callback)`, in both the first pass over the snapshot and the loop over promoted pending callbacks. It goes through a small synchronized `consumeIfOnce` that removes the callback from `oneShot` and, only if it was there, from `registered`. Removing after the notification rather than before matters. If I removed first, a one-shot callback that registers itself again from its own notification would land in `pending`, since `isDispatching` is still true and it is no longer in `registered`. The pending loop would then notify it again in the same dispatch, and it could re-arm itself forever. Removing afterwards means that a one-shot self-registration finds the callback still in `registered` and is ignored as a duplicate. So a one-shot callback cannot re-arm itself from inside its own notification. I state that in the javadoc instead of leaving it to be discovered.

Duplicates need a rule, because the file already promises that a callback registered twice is notified once per dispatch. I keep that promise across both lists. If the callback is already in `pending` or `registered`, a second registration does not add it again. The mode resolves toward permanent. A plain registration of a known one-shot callback removes it from `oneShot`, so it stays. A one-shot request never downgrades an existing permanent registration. That way, a component that registers permanently is never surprised by a one-shot request from elsewhere for the same object.

I merge the duplicate check into one test against both lists. The old code checked only `registered` when not dispatching. That is equivalent, because `pendingDrained` clears `isDispatching` only under the lock and only once `pending` is empty. Also, `clearAll` and `unregister` only ever shrink `pending`. So `pending` should be empty whenever `isDispatching` is false, and the extra `contains` is harmless. After the check, the placement is unchanged: `pending` while dispatching, `registered` otherwise. The one-shot mark is set before either.

`unregister` must also drop the callback from `oneShot`. Otherwise a stale mark would survive, and a later plain `register` of the same object would be consumed after one dispatch. Plain registration of a callback that is in neither list does not remove the mark either, and a one-shot re-registration would keep an unrelated old mark, and that is a bug waiting to happen. `clearAll` clears `oneShot` for the same reason. The comment on `register` and a short one on the new field explain the modes. The comment on `unregister` about pending promotion stays true as written.

Here is an example. A is registered plainly and B with `once` true, both outside a dispatch. Under the present lines there is no way to express B's mode. Registered as usual, both are notified by the first dispatch and again by the second, until B is unregistered by hand. Under the new lines, the first dispatch notifies A, then B, then removes B, leaving `registered` holding only A. The second dispatch notifies only A. A second example: while a dispatch is notifying A, A's callback registers C with `once` true. C goes into `pending` and is marked one-shot. `pendingDrained` returns false, so the loop promotes C into `registered`, notifies it, and consumes it. The dispatch ends with `registered` again holding only A and `hasCallbacks` still true because of A.

Some edge cases stay as they are. A one-shot callback unregistered by an earlier callback in the same pass is skipped by `isRegistered` and never notified, and its mark is gone because `unregister` removed it. `snapshot` contains each callback at most once, so `consumeIfOnce` cannot remove an entry that a later iteration still needs. Two queued dispatches behave as before: the first one to reach a one-shot callback consumes it, and the second never sees it.

A test should cover several things. A one-shot callback is notified exactly once across two dispatches. A permanent callback next to it is notified twice. A one-shot callback registered during a dispatch is notified in that same dispatch and is gone afterwards. Registering a one-shot callback plainly makes it permanent, while a one-shot request on a permanent callback leaves it permanent. Unregistering a one-shot callback and then registering it plainly gives a permanent registration. It should also check that a one-shot callback that registers itself again from its own notification is still removed.

@@ -3,7 +3,9 @@
 import app.state.executor.StorageBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallbackRegistry<Callback> {
 
@@ -22,6 +24,10 @@
   // on the list while adding, registry shallow copies the list of callbacks
   List<Callback> snapshot = new ArrayList<>();
 
+  // Callbacks that are removed after their first notification. They also live in registered or
+  // pending; this set only marks their mode.
+  Set<Callback> oneShot = new HashSet<>();
+
   final StorageBackend dispatcher;
 
   // True while dispatching; callbacks registered meanwhile go to the pending list
@@ -30,6 +36,7 @@
   public void clearAll() {
     registered.clear();
     pending.clear();
+    oneShot.clear();
   }
 
   public CallbackRegistry(StorageBackend dispatcher) {
@@ -52,6 +59,7 @@
         // Skips callbacks that an earlier callback unregistered during this pass.
         if (!isRegistered(callback)) continue;
         notifier.notifyCallback(callback);
+        consumeIfOnce(callback);
       }
       // Callbacks registered during notification are added and notified as well
       boolean isPendingEmpty = pendingDrained();
@@ -67,6 +75,7 @@
         for (Callback callback : snapshot) {
           if (!isRegistered(callback)) continue;
           notifier.notifyCallback(callback);
+          consumeIfOnce(callback);
         }
         isPendingEmpty = pendingDrained();
       }
@@ -75,6 +84,11 @@
 
   private synchronized boolean isRegistered(Callback callback) {
     return registered.contains(callback);
+  }
+
+  // Drops a one-shot callback right after its notification; permanent callbacks stay
+  private synchronized void consumeIfOnce(Callback callback) {
+    if (oneShot.remove(callback)) registered.remove(callback);
   }
 
   // Returns whether pending is empty and, if so, ends the dispatch phase under the same lock
@@ -90,13 +104,30 @@
 
   /**
    * Duplicates are ignored across both lists, so a callback registered twice is notified once per
-   * dispatch.
+   * dispatch. A callback that is currently registered as one-shot becomes permanent.
    */
   public synchronized void register(Callback callback) {
+    register(callback, false);
+  }
+
+  /**
+   * When {@code once} is true, the callback is notified by a single dispatch and removed right
+   * after that notification. Duplicates are ignored across both lists: registering a known
+   * callback without {@code once} makes it permanent, while asking for {@code once} never turns a
+   * permanent callback into a one-shot one. A one-shot callback that registers itself again from
+   * its own notification is still removed afterwards.
+   */
+  public synchronized void register(Callback callback, boolean once) {
+    if (pending.contains(callback) || registered.contains(callback)) {
+      // An existing registration keeps its place; only a permanent request changes its mode
+      if (!once) oneShot.remove(callback);
+      return;
+    }
+    if (once) oneShot.add(callback);
     if (isDispatching) {
-      if (!pending.contains(callback) && !registered.contains(callback)) pending.add(callback);
+      pending.add(callback);
     } else {
-      if (!registered.contains(callback)) registered.add(callback);
+      registered.add(callback);
     }
   }
 
@@ -106,6 +137,7 @@
   public synchronized void unregister(Callback callback) {
     registered.remove(callback);
     pending.remove(callback);
+    oneShot.remove(callback);
   }
 
 }
